Ordering the parsed presets searches the whole configured order list again for every comparison, so the work grows with both the number of presets and the length of that list. Make the ordering cheaper on each conversion, while the resulting order stays exactly as it is today.

The comparator passed to Collections.sort calls presetsOrder.indexOf twice per comparison, once for each preset name. Each call is a linear scan, and a name missing from the list is the worst case, because every entry is checked before -1 comes back. The same names are searched for repeatedly within one sort. PresetsKippsCmsRepository runs this conversion on the JSON it receives, so the cost probably recurs on every refresh of the presets.

The positions do not change during a sort, so I walk presetsOrder once, record each name's position in a HashMap, and let the comparator read from that. Sorting the order list itself or bucketing presets by name would also work, but both make it harder to keep unlisted and equally named presets where they are now. With a map, the comparison stays the same Integer.compare on the same numbers, and Collections.sort remains stable.

Two details of indexOf must survive. It returns the first occurrence, so I fill the map from the end of the list and let earlier entries overwrite later ones. With order [a, b, a], a gets 0 and b gets 1, so presets b, a come out as a, b, as they do now; filling forwards would give a position 2 and reverse them. It also returns -1 for unknown names, so a missing map entry counts as -1. With order [a, b], presets b, x, a compare as 1, -1, 0 and end up as x, a, b both before and after. HashMap accepts a null key, so a null preset name is handled as indexOf handles it.

Today a single preset never reaches the comparator, so a null presetsOrder does no harm there. Building the map unconditionally would throw in that case, so I build it only for more than one preset and correct the Javadoc to match. Tests should pin down the unlisted name, the duplicated order entry, ties keeping their parsed order, and one preset with a null order.

@@ -28,7 +28,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PresetKippsCmsConverter implements SL.IService {
     /**
@@ -44,7 +46,7 @@
 
     /**
      * A parse failure is logged and yields an empty list instead of propagating. presetsOrder must
-     * be non-null whenever at least one preset is parsed, since the sort calls indexOf on it.
+     * be non-null whenever more than one preset is parsed, since the sort positions come from it.
      */
     public List<PresetEntity> convertToPresetKippsCmsEntityList(JsonNode jsonNode, List<String> presetsOrder) {
         List<PresetEntity> presetEntities = new ArrayList<>();
@@ -62,12 +64,21 @@
 
         if (presetsKippsCmsResponses != null && !presetsKippsCmsResponses.isEmpty()) {
 
-            // indexOf returns -1 for names missing from presetsOrder, so such presets sort before
+            // Names missing from presetsOrder get position -1, so such presets sort before
             // all listed ones. With order [a, b], presets named b, x, a end up as x, a, b.
             // Collections.sort is stable, so ties keep their parsed order.
-            Collections.sort(presetsKippsCmsResponses, (presetsKippsCmsResponse1, presetsKippsCmsResponse2) -> Integer.compare(
-                    presetsOrder.indexOf(presetsKippsCmsResponse1.getPresetName()),
-                    presetsOrder.indexOf(presetsKippsCmsResponse2.getPresetName())));
+            if (presetsKippsCmsResponses.size() > 1) {
+                // Filled from the end, so the first occurrence of a repeated name wins.
+                Map<String, Integer> positions = new HashMap<>();
+                for (int i = presetsOrder.size() - 1; i >= 0; i--) {
+                    positions.put(presetsOrder.get(i), i);
+                }
+                Collections.sort(presetsKippsCmsResponses, (presetsKippsCmsResponse1, presetsKippsCmsResponse2) -> {
+                    Integer position1 = positions.get(presetsKippsCmsResponse1.getPresetName());
+                    Integer position2 = positions.get(presetsKippsCmsResponse2.getPresetName());
+                    return Integer.compare(position1 != null ? position1 : -1, position2 != null ? position2 : -1);
+                });
+            }
 
             for (PresetsKippsCmsResponse item : presetsKippsCmsResponses) {
                 presetEntities.add(toPresetKippsCmsEntity(item));
